The scheme details screen reads its schemes from the local database once, when it opens, and then starts a background sync (request 103) when online. When that sync finishes, the result is only written to the log. A user who opens a product whose schemes have not been synced yet sees "no data", or an outdated list, until they leave and come back. The list should refresh from the database as soon as the sync reports success, so the screen shows what was just synced. Failed syncs should keep today's behaviour.

Today `initViews` does everything in one pass. It creates a `DatabaseHandler` and calls `db.getSchemeMasterList(strProductCode, strRenew)`. It builds the group list and the child map and sets a `SchemeExpandableAdapter` or shows the empty view. Only after that does it start `SyncLocalDataService` with `requestId` 103. `onReceiveResult` handles code 1 by logging "STATUS_FINISHED" and code 2 by logging "STATUS_ERROR". Nothing touches the list again. The data on screen is therefore always what was in the database before the sync ran. The sync started from a scheme screen most likely refreshes the scheme master data, so the newly synced rows never reach the screen while it is open.

The cause is structural. The product code, the flag and the empty-view reference are all locals of `initViews`. The loading code is inline. When the receiver callback arrives there is nothing it can call and nothing it can pass. So I need the loading step to be repeatable and its inputs to outlive `initViews`.

I will turn `strProductCode`, `strRenew` and `txtNoDataAvailable` into fields next to `expandableListView`. I will move the query, the map building and the adapter or empty-view switch into a private `loadSchemeList()`. `initViews` keeps reading the extras and setting the title. It calls `loadSchemeList()` where the inline block used to be. It still installs the single-expand listener and still starts the sync, so the behaviour on first open is unchanged. In `onReceiveResult`, case 1 keeps its log line and then calls `loadSchemeList()`.

There are two alternatives the code suggests. Calling `recreate()` on success would rerun `initViews`, which starts the sync again, and that would loop. Keeping the old adapter and mutating its lists would depend on how `SchemeExpandableAdapter` stores them, and I would rather not rely on that. Building a fresh adapter costs almost nothing for a per-product list.

The reload is guarded on two conditions. The first is `strProductCode != null`. Without a ProductCode extra the screen deliberately gets no adapter and no listener, and the sync still runs, so a finished sync must not suddenly produce an empty-view state there. The second is `!isFinishing()`, because the result can arrive after the user has pressed back. The receiver is built with `new Handler()` on the main thread, so the callback runs on the UI thread and touching the views there is safe. Code 2 and any other code stay log-only or ignored, so a failed sync never clears a list that was already shown.

The expand listener is installed once and keeps its `previousGroupPosition` across a reload. After `setAdapter` all groups start collapsed. The first expand afterwards may therefore call `collapseGroup` on a group that is already collapsed or no longer exists. That is the same harmless case as the initial -1 today, so the one-open-group rule still holds. The missing-Flag case is unchanged: with `strRenew` null, `mArrayList` stays empty and the no-data view shows, before and after a reload.

Two examples. First, a product with no local scheme rows, opened online, where the sync then stores two schemes and reports 1. Today the screen shows the empty view, logs "STATUS_FINISHED…", and stays empty. With the new lines the same log appears, `loadSchemeList()` finds two rows, the empty view goes to GONE and the list shows two groups. Second, the sync reports 2. Both today and afterwards only "STATUS_ERROR…" is logged and the list is untouched.

The comments move with the code. The Flag comment goes into the new method. The `onReceiveResult` comment now says that code 1 also reloads. The class header, which claims the results "are only logged", has to say that a finished sync reloads the list. A test should check three things. A code-1 result after inserting scheme rows switches the empty view to the populated list. A code-2 result leaves the visible state alone. A code-1 result on a screen opened without ProductCode sets no adapter.

@@ -4,7 +4,8 @@
  * the local database. Each scheme gets one child row built from its document number and billed,
  * Excel and all-SKU values, and only one group stays open at a time. When online it also runs
  * Gamification.RunScheme and starts SyncLocalDataService with request ID 103, whose results reach
- * onReceiveResult and are only logged. Back reopens MySchemeTabActivity.
+ * onReceiveResult and are logged; a finished sync also reloads the list from the database. Back
+ * reopens MySchemeTabActivity.
  */
 package hspl.com.pidilitedealer.activities;
 
@@ -33,6 +34,9 @@
 public class SchemeDetailsActivity extends BaseActivity implements SyncResultReceiver.Receiver {
 
     private ExpandableListView expandableListView;
+    private TextView txtNoDataAvailable;
+    private String strProductCode;
+    private String strRenew;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,55 +47,21 @@
     }
 
     private void initViews() {
-        DatabaseHandler db = new DatabaseHandler(SchemeDetailsActivity.this);
-        List<DEALERGetSchemeResult.GetSchemeList> mArrayList = new ArrayList<>();
-        HashMap<DEALERGetSchemeResult.GetSchemeList, List<DEALERGetSchemeResult.GetSchemeList>> expandableArrayList = new HashMap<>();
-
         expandableListView = (ExpandableListView) findViewById(R.id.offerExpandableList);
 
-        TextView txtNoDataAvailable = (TextView) findViewById(R.id.empty_view);
+        txtNoDataAvailable = (TextView) findViewById(R.id.empty_view);
 
         Intent intent = getIntent();
         // Without a ProductCode extra the list gets no adapter and no expand listener; the sync
         // below still runs.
         if (intent.hasExtra("ProductCode") && intent != null) {
-            String strProductCode = intent.getStringExtra("ProductCode");
+            strProductCode = intent.getStringExtra("ProductCode");
             String strProductName = intent.getStringExtra("ProductName");
-            String strRenew = intent.getStringExtra("Flag");
+            strRenew = intent.getStringExtra("Flag");
 
             singleText.setText(strProductName);
 
-            // If the Flag extra is missing the list stays empty, so the no-data view is shown.
-            if (strRenew != null)
-                mArrayList = db.getSchemeMasterList(strProductCode, strRenew);
-
-            if (mArrayList != null && mArrayList.size() > 0) {
-
-                for (int i = 0; i < mArrayList.size(); i++) {
-                    // Each scheme becomes a group key in the HashMap, mapped to a one-element list
-                    // holding a new entry with the product code and that scheme's document number
-                    // and flags. The adapter takes the ordered list for groups and the map for
-                    // children.
-                    final List<DEALERGetSchemeResult.GetSchemeList> getSchemeLists = new ArrayList<>();
-                    DEALERGetSchemeResult.GetSchemeList scheme = new DEALERGetSchemeResult.GetSchemeList(strProductCode,
-                            mArrayList.get(i).getDocumentNo(),
-                            mArrayList.get(i).getIsBilled(),
-                            mArrayList.get(i).getIsExcel(),
-                            mArrayList.get(i).getIsAllSku());
-
-                    getSchemeLists.add(scheme);
-
-                    expandableArrayList.put(mArrayList.get(i), getSchemeLists);
-                }
-
-                txtNoDataAvailable.setVisibility(View.GONE);
-                expandableListView.setVisibility(View.VISIBLE);
-                SchemeExpandableAdapter expandableAdapter = new SchemeExpandableAdapter(SchemeDetailsActivity.this, mArrayList, expandableArrayList);
-                expandableListView.setAdapter(expandableAdapter);
-            } else {
-                txtNoDataAvailable.setVisibility(View.VISIBLE);
-                expandableListView.setVisibility(View.GONE);
-            }
+            loadSchemeList();
 
             // Keep only one group expanded at a time
             expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -127,13 +97,54 @@
         }
     }
 
+    private void loadSchemeList() {
+        DatabaseHandler db = new DatabaseHandler(SchemeDetailsActivity.this);
+        List<DEALERGetSchemeResult.GetSchemeList> mArrayList = new ArrayList<>();
+        HashMap<DEALERGetSchemeResult.GetSchemeList, List<DEALERGetSchemeResult.GetSchemeList>> expandableArrayList = new HashMap<>();
+
+        // If the Flag extra is missing the list stays empty, so the no-data view is shown.
+        if (strRenew != null)
+            mArrayList = db.getSchemeMasterList(strProductCode, strRenew);
+
+        if (mArrayList != null && mArrayList.size() > 0) {
+
+            for (int i = 0; i < mArrayList.size(); i++) {
+                // Each scheme becomes a group key in the HashMap, mapped to a one-element list
+                // holding a new entry with the product code and that scheme's document number
+                // and flags. The adapter takes the ordered list for groups and the map for
+                // children.
+                final List<DEALERGetSchemeResult.GetSchemeList> getSchemeLists = new ArrayList<>();
+                DEALERGetSchemeResult.GetSchemeList scheme = new DEALERGetSchemeResult.GetSchemeList(strProductCode,
+                        mArrayList.get(i).getDocumentNo(),
+                        mArrayList.get(i).getIsBilled(),
+                        mArrayList.get(i).getIsExcel(),
+                        mArrayList.get(i).getIsAllSku());
+
+                getSchemeLists.add(scheme);
+
+                expandableArrayList.put(mArrayList.get(i), getSchemeLists);
+            }
+
+            txtNoDataAvailable.setVisibility(View.GONE);
+            expandableListView.setVisibility(View.VISIBLE);
+            SchemeExpandableAdapter expandableAdapter = new SchemeExpandableAdapter(SchemeDetailsActivity.this, mArrayList, expandableArrayList);
+            expandableListView.setAdapter(expandableAdapter);
+        } else {
+            txtNoDataAvailable.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Code 1 is logged as finished and 2 as an error, each with the EXTRA_TEXT string; any
+        // Code 1 is logged as finished and reloads the scheme list from the database, so freshly
+        // synced schemes appear; 2 is logged as an error. Both log the EXTRA_TEXT string; any
         // other code is ignored.
         switch (resultCode) {
             case 1:
                 Log.e("TAG==", "STATUS_FINISHED" + resultData.getString(Intent.EXTRA_TEXT));
+                if (strProductCode != null && !isFinishing())
+                    loadSchemeList();
                 break;
             case 2:
                 Log.e("TAG==", "STATUS_ERROR" + resultData.getString(Intent.EXTRA_TEXT));
